The serializer for the lottery scroll message list spreads one small idea across too many places. Three separate expressions look up the element serializer for items, and index 0 and mask bit 1 appear as bare literals. The decode loop carries a flag that exists only to end it. The encode path keeps a companion local that nothing reads, along with the import it needs. I want the code reduced to one place for each of these decisions, so that reading it shows one element, one serializer and one omission rule. Decoded values, encoded output and exceptions must stay exactly as they are now.

The class handles a structure with a single element, items. It still names that element in several scattered ways. `childSerializers` reads `LotteryScrollMessageListData.serializers[0]` directly. `deserialize` stores a reference to the array in a local called `serializers` and indexes it with 0. `serialize` reads `LotteryScrollMessageListData.serializers[0]` again. The comment in `childSerializers` says the point of reusing that serializer is to keep the three methods in agreement. Writing the lookup three times works against that: a change to one copy would not be forced onto the others.

The index and the mask bit have the same problem. The descriptor is built with one element, so 0 is the only valid index. That fact appears as a literal in the branch test, in the call to `composite.j`, and in `encodeSerializableElement`. The mask bit is a bare `1`, and nothing ties it to index 0 except the reader's knowledge of how seen masks work. I will give both a name: `ITEMS_INDEX` set to 0, and `ITEMS_SEEN` defined as `1 << ITEMS_INDEX`. Both are private compile-time constants, so class initialisation order does not matter, and the values stay 0 and 1.

The decode loop is more complicated than it needs to be. It declares `reading = true` and loops while it holds. It calls `composite.u(descriptor)` at the top of each pass, sets `reading = false` on -1, handles 0, and throws `UnknownFieldException` for anything else. The flag only exists to leave the loop on -1. A `for` loop that fetches the first index, continues while the index is not -1, and fetches the next index after each pass gives the same sequence of calls. With the flag gone, the body reduces to a guard that throws on any index other than `ITEMS_INDEX`, followed by the read. The read passes the current `list` as the previous value, exactly as now, and ORs `ITEMS_SEEN` into `seen`.

On the encode side, `serialize` loads `LotteryScrollMessageListData.Companion` into a local called `companion` and never uses it. That local is the only reason the file imports `LotteryScrollMessageListData$Companion`, so both go. The `Companion.serializer()` extension elsewhere in the program returns this object and does not depend on that import, so callers still compile and still get `INSTANCE`. The omission rule is `composite.n(descriptor) || !Intrinsics.areEqual(data.items, CollectionsKt.emptyList())`. I will move it into a small private static helper, `shouldEncodeItems`, and carry over the comment explaining that items is left out when it equals the value decoding substitutes for a missing element. I keep the operands in the same order, so `composite.n` is still consulted first and the equality check only runs when it returns false. An encoder that counts or logs calls to `composite.n` sees no difference.

For the serializer lookup I will add a private static `itemsSerializer()` that returns `LotteryScrollMessageListData.serializers[ITEMS_INDEX]`, and use it in all three methods. I considered caching the serializer in a static field of this class. That would add a second copy of state to keep consistent, and the static initialiser would then depend on `LotteryScrollMessageListData` being ready, which is a new ordering risk. A method that reads the shared array each time has neither problem.

One small behavioural detail needs checking. `deserialize` used to read the array once before the loop. Now it reads it inside the loop, only when an items element is actually present. The array is a static field, so every read returns the same serializer. The only visible difference is timing. If no items element arrives, the array is never touched during decoding. The constructor call at the end references `LotteryScrollMessageListData` anyway, so the class is still initialised before anything returns.

Here is an input whose structure contains items with two entries. The present code gets index 0 from `composite.u`, reads the list through `serializers[0]` with `null` as the previous value, and sets `seen` to 1. The next call returns -1, `reading` becomes false, and the loop exits. The new code makes the same calls in the same order: 0, then the read through `itemsSerializer()` with `null`, `seen |= 1`, then -1 ends the `for`. Both finish with `new LotteryScrollMessageListData(1, list)` holding the two entries. Now take an input whose structure carries an unexpected index 3. The present code throws `UnknownFieldException(3)` from its else branch, and the new guard throws the same exception with the same index before any read happens.

For encoding, consider a value whose items equals the empty list, with `composite.n` returning false. Today the condition is false, nothing is written for items, and `composite.c(descriptor)` closes the structure. Through `shouldEncodeItems` the result is the same false and the same empty structure. If `composite.n` returns true, both versions write the empty list through the element serializer at index 0. A value with a non-empty list is written in every case.

Several things deliberately stay as they are. The descriptor name and its one optional element keep their current form, since saved data and the server rely on that shape. The cast to `ApiUtils` for `encodeSerializableElement` is how the file already writes the element, and I leave it alone. Public names do not change: `INSTANCE`, `$stable`, `getDescriptor`, `typeParametersSerializers`, and both `serialize` overloads. The comment in the static block that says index 0 is the only valid element index will now refer to `ITEMS_INDEX`. The loop comment mentioning "any other index besides 0" changes the same way, so neither becomes stale.

A test should pin down a few cases. Decoding an input without items must give `seen` 0 and a data object whose items is the empty list. Decoding an input with items must give the decoded list. An unknown index must throw `UnknownFieldException` with that index. Encoding must omit an empty items when `composite.n` is false and include it when `composite.n` is true. A round trip of a non-empty list must return an equal list. Finally, `childSerializers()[0]` should be checked to be the same instance as `LotteryScrollMessageListData.serializers[0]`, since that identity is what the shared lookup exists to guarantee.

@@ -6,8 +6,6 @@
  * it equals the empty list, unless composite.n returns true.
  */
 package member.network;
-
-import com.zaldezo.member.core.network.LotteryScrollMessageListData$Companion;
 
 import java.util.List;
 
@@ -27,11 +25,14 @@
     public static final int $stable = 0;
     public static final LotteryScrollMessageListDataSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of items in the descriptor and the bit that records it in the seen mask.
+    private static final int ITEMS_INDEX = 0;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
 
     static {
         LotteryScrollMessageListDataSerializer serializer = new LotteryScrollMessageListDataSerializer();
         INSTANCE = serializer;
-        // There is one element, so index 0 is the only valid element index.
+        // There is one element, so ITEMS_INDEX is the only valid element index.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.zaldezo.member.core.network.LotteryScrollMessageListData", serializer, 1);
         classDescriptor.addElement("items", true);
         descriptor = classDescriptor;
@@ -40,11 +41,22 @@
     private LotteryScrollMessageListDataSerializer() {
     }
 
+    // The one list serializer for items, shared by childSerializers, deserialize and serialize.
+    private static KSerializer itemsSerializer() {
+        return LotteryScrollMessageListData.serializers[ITEMS_INDEX];
+    }
+
+    // items is omitted when it equals EmptyList.INSTANCE, the same value decoding assigns to a
+    // missing element, unless composite.n returns true.
+    private static boolean shouldEncodeItems(CompositeEncoder composite, SerialDescriptor descriptor, List items) {
+        return composite.n(descriptor) || !Intrinsics.areEqual(items, CollectionsKt.emptyList());
+    }
+
     public KSerializer[] childSerializers() {
         // Reuses the list serializer from LotteryScrollMessageListData rather than creating a new
-        // one. This keeps childSerializers, deserialize and serialize in agreement on how items is
-        // read and written.
-        return new KSerializer[]{LotteryScrollMessageListData.serializers[0]};
+        // one, through the same itemsSerializer lookup that deserialize and serialize use, so all
+        // three agree on how items is read and written.
+        return new KSerializer[]{itemsSerializer()};
     }
 
     public SerialDescriptor getDescriptor() {
@@ -59,24 +71,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.b(descriptor);
-        KSerializer[] serializers = LotteryScrollMessageListData.serializers;
-        boolean reading = true;
         int seen = 0;
         List list = null;
-        while (reading) {
-            int index = composite.u(descriptor);
-            // An index of -1 ends the loop. Any other index besides 0 raises
-            // UnknownFieldException, because the descriptor has one element.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Passes the element serializer together with the list read so far, which is null
-                // on the first occurrence of items.
-                list = (List) composite.j(descriptor, 0, serializers[0], list);
-                seen |= 1;
-            } else {
+        // An index of -1 ends the loop. Any other index besides ITEMS_INDEX raises
+        // UnknownFieldException, because the descriptor has one element.
+        for (int index = composite.u(descriptor); index != -1; index = composite.u(descriptor)) {
+            if (index != ITEMS_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            // Passes the element serializer together with the list read so far, which is null
+            // on the first occurrence of items.
+            list = (List) composite.j(descriptor, ITEMS_INDEX, itemsSerializer(), list);
+            seen |= ITEMS_SEEN;
         }
         composite.c(descriptor);
         // If items never appears, seen stays 0 and the constructor substitutes EmptyList.INSTANCE
@@ -89,11 +95,8 @@
         Intrinsics.checkNotNullParameter(data, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.b(descriptor);
-        LotteryScrollMessageListData$Companion companion = LotteryScrollMessageListData.Companion;
-        // items is omitted when it equals EmptyList.INSTANCE, the same value decoding assigns to a
-        // missing element, unless composite.n returns true.
-        if (composite.n(descriptor) || !Intrinsics.areEqual(data.items, CollectionsKt.emptyList())) {
-            ((ApiUtils) composite).encodeSerializableElement(descriptor, 0, LotteryScrollMessageListData.serializers[0], data.items);
+        if (shouldEncodeItems(composite, descriptor, data.items)) {
+            ((ApiUtils) composite).encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), data.items);
         }
         // Closes the structure opened by encoder.b after the optional items element.
         composite.c(descriptor);
